The banner screen decides once, when it opens, whether there is a network, and then never looks again. If the phone is offline at that moment, the no-network layout stays up even after Wi-Fi or mobile data comes back, and the user has to leave and reopen the screen. A page that failed to load is never retried. A network that exists but is not yet connected also counts as online. The screen should follow the connection while it is visible and recover on its own. Tapping the no-network layout should check again. A failed page should load once the connection returns.

Today onCreate starts loading homeUrl and then asks the ConnectivityManager for the active network info. If that is non-null, the WebView is shown and noNetLayout is hidden. Otherwise the reverse. The comment above the check already admits the two weaknesses. A non-null NetworkInfo is taken as online without asking whether it is connected. The check runs only once. Nothing in the class listens for connectivity changes, and nothing reacts to a tap on noNetLayout, so the layout is a dead end.

The cause is structural rather than a wrong condition. The visibility decision is inlined in onCreate and tied to a local variable, so nothing can ask the question again later. I want the decision in one place that can be called any number of times. Something then has to call it when the connection changes, when the activity comes back to the foreground, and when the user taps the no-network layout.

I split it into two pieces. isNetworkAvailable returns true only when getActiveNetworkInfo is non-null and isConnected is true. That fixes the second weakness: a network that is still connecting, or is in the middle of dropping, no longer counts as online. showNetworkState takes a boolean and applies the same two visibility pairs that onCreate applies today. refreshNetworkState ties them together. It queries, compares with the previous state held in a new offline field, updates the views, and decides whether the page needs to be requested again.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code suggests an alternative: the file already branches on SDK_INT, which suggests the minimum SDK sits below 23. A ConnectivityManager network callback registered as the default callback needs API 24, so it would force a second, version-split path. The broadcast is deprecated, but dynamic registration still delivers it on every version. It is a system broadcast, so no exported flag is needed. It also keeps the same NetworkInfo query the screen already relies on, so both paths judge connectivity the same way. The receiver ignores the intent extras and simply calls refreshNetworkState. That way the views always come from a fresh query, not from whatever the broadcast happened to carry.

Registration goes in onStart and unregistration in onStop. A private flag guards both, so a stop without a matching start cannot throw from unregisterReceiver. onStart also calls refreshNetworkState directly. While the activity is stopped the receiver is gone, so a change that happens in the background would otherwise be missed until the next broadcast. The connectivity broadcast is sticky, so registering usually delivers the current state at once. That is harmless, because refreshNetworkState is idempotent when the state has not changed.

Reloading needs care. I do not want every connectivity flicker to reload a page the user is reading, so a reload happens only on a transition from offline to online. Even then, a page that loaded fine, for instance from cache under LOAD_CACHE_ELSE_NETWORK, should be left alone. For that, PageLoadClient gains an override of the four-argument onReceivedError. The WebView reports that variant only for the main frame, so a failed image or script does not count. It sets a pageLoadFailed field, and onPageStarted clears the field before each new load. The usual order is start, error, finish, so after a failed load the flag stays set. The deprecated signature matches the style of the class: it already overrides the two-argument shouldOverrideUrlLoading and works on every API level without another version branch.

When recovery does reload, I use webView.reload() if the WebView has a current URL, and loadUrl(homeUrl) only when getUrl returns null, meaning nothing was ever committed. That keeps the documented promise on homeUrl. onCreate loads whatever homeUrl holds at that moment, and a later change does not reload the page. If the user has navigated elsewhere and then lost the connection, the page they were on comes back, not the home address.

The tap on noNetLayout just calls refreshNetworkState. If the connection is still down, the layout stays up and nothing else happens. If it is back, the user gets the same recovery as if the broadcast had arrived. This covers devices or emulators where the broadcast arrives late.

Example one: the screen opens in airplane mode, so getActiveNetworkInfo returns null. Under the present lines, active stays false, the WebView is GONE and noNetLayout is VISIBLE. That stays true until the activity is recreated, even after the user turns Wi-Fi on. Under the new lines, onCreate sets offline to true and shows the same layout. The initial loadUrl fails, so onReceivedError sets pageLoadFailed. When Wi-Fi connects, the receiver fires, isNetworkAvailable is true, recovered is true and pageLoadFailed is true. The WebView becomes VISIBLE, noNetLayout becomes GONE, and the page is requested again through reload, or through loadUrl(homeUrl) if no URL was committed.

Example two: the active network exists but is in the CONNECTING state. The present code sees a non-null NetworkInfo, sets active to true and shows a WebView that is about to show an error page. The new code treats isConnected() false as offline and shows noNetLayout. When the state turns CONNECTED, a broadcast follows and the screen recovers as in example one.

There is one behaviour change for a user who is on the page when the connection drops. Today nothing happens. With the receiver, the WebView is hidden and noNetLayout appears, which is the same policy onCreate already applies at start-up, now applied consistently. When the connection returns and the visible page had loaded fine, pageLoadFailed is false and getUrl is non-null, so the page is just shown again without a reload.

The comments need to follow. The class header gains a sentence on the live connectivity handling. The old comment in onCreate about a non-null network being taken as online and the check running only once goes away with the block it described. I keep the comment about the load starting before the check, because the loadUrl line still runs unconditionally first. New fields are private because no other class needs them. The public fields that UploadChromeClient, BackDialogListener and the tests touch are unchanged.

For callers, WebBannerActivity is still started with a plain Intent, and the existing expectations still hold. With a connected default network noNetLayout is GONE right after creation. With no active network noNetLayout is shown. PageLoadClient still toggles the progress bar in onPageStarted and onPageFinished. Four imports are needed: BroadcastReceiver, Context, IntentFilter and NetworkInfo.

Tests should pin down a few things. Start with no active network, then switch the shadow connectivity to a connected network and send CONNECTIVITY_ACTION. Expect the WebView to become visible and the page to load again. A disconnected but non-null NetworkInfo at start should show noNetLayout. Going from online to online, or from offline to offline, should not reload. With a successful page and a drop followed by a return, there should be no reload. A click on noNetLayout after the network returns should recover, and stopping the activity should unregister the receiver.

@@ -4,16 +4,23 @@
  * storage permission is checked first on Android 6 to 9. A page's file-chooser request is answered
  * in onActivityResult through the filePathCallback and pendingFileUri fields, using picked files,
  * a stored file URI or a camera thumbnail. A progress bar follows page loads, and back presses
- * walk the WebView history before leaving the screen.
+ * walk the WebView history before leaving the screen. While the screen is started it follows
+ * connectivity changes: the no-network layout replaces the WebView when the connection is lost,
+ * tapping that layout checks again, and a page that failed to load is requested again once the
+ * connection returns.
  */
 package com.talvivia.joindefence.bd;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -69,6 +76,26 @@
      * one describing the device.
      */
     public final String userAgent = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
+    /**
+     * True while the no-network layout is shown. The page is requested again only when this
+     * changes from true to false.
+     */
+    private boolean offline = false;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so a returning
+     * connection reloads only a page that did not arrive.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Re-checks the connection whenever the system reports a connectivity change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     public WebBannerActivity() {
     }
@@ -134,20 +161,18 @@
         webView.setWebViewClient(new PageLoadClient());
         webView.setWebChromeClient(new UploadChromeClient(this));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        boolean active = false;
-        // A null active network means no default network. A non-null one is taken as online
-        // without checking whether it is connected. The check runs only once, here in onCreate.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            active = true;
-        }
-        if (active) {
-            webView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-network layout checks the connection again.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNetworkState();
+            }
+        });
+
+        // Only the first state is set here. Later changes arrive through networkReceiver while
+        // the activity is started.
+        offline = !isNetworkAvailable();
+        showNetworkState(offline);
     }
 
     /**
@@ -254,6 +279,66 @@
         super.onConfigurationChanged(configuration);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The connection may have changed while the activity was stopped and not listening.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * True only when there is a default network and it is connected. A network that is still
+     * connecting or already disconnecting counts as offline.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Checks the connection again and updates the views. When the screen goes from offline to
+     * online, a page that failed or never loaded is requested again.
+     */
+    public void refreshNetworkState() {
+        boolean nowOffline = !isNetworkAvailable();
+        boolean recovered = offline && !nowOffline;
+        offline = nowOffline;
+        showNetworkState(nowOffline);
+        if (recovered && (pageLoadFailed || webView.getUrl() == null)) {
+            pageLoadFailed = false;
+            // The current page is reloaded, so a later change to homeUrl still loads nothing new.
+            if (webView.getUrl() != null) {
+                webView.reload();
+            } else {
+                webView.loadUrl(homeUrl);
+            }
+        }
+    }
+
+    private void showNetworkState(boolean noNetwork) {
+        if (noNetwork) {
+            webView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
+        }
+    }
+
     
     /**
      * Shows the progress bar while a page is loading and hides it when the page finishes.
@@ -268,6 +353,7 @@
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            WebBannerActivity.this.pageLoadFailed = false;
             WebBannerActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -284,5 +370,13 @@
             // Only the default handling runs, which cancels the load on an SSL error.
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
+
+        @Override
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Reported for the main page only. Remembered so the page is requested again once the
+            // connection returns.
+            WebBannerActivity.this.pageLoadFailed = true;
+        }
     }
 }
